The update check gives callers no answer when the server reply is empty, has no result block, or has a status other than 1. A network error with no message reaches them as a null text. Every check-update call should end in exactly one callback, and any failure should carry readable text, so the update flow never waits on an answer that will not come.

Today `checkUpdate` sends its reply to `handleUpdateResponse`. That method calls `onSuccess` only when `result.status` is 1. A null response, a missing `result` object or any other status makes it return without calling anything. The error listener passes `error.getMessage()` to `onFailure`, and that can be null, for example with a bare timeout. The update manager relies on this callback to decide what to do next, so a rejected or malformed reply leaves it waiting with no signal. `activate` already avoids the null text problem by using `toString()`, but `activeAd` shares the same gap.

I want to keep the success contract exactly as it is: `onSuccess` still receives only the `data` object, and it may still be null. Every branch that currently returns in silence now calls `onFailure` with a short message that names the cause. I check the callback for null once at the top. In the old code, nothing but the callback happened in any branch, so an early return changes nothing when it is null. For the network error I keep `getMessage()` when it is non-null, so existing failure texts do not change. Only when it is null do I fall back to `toString()`, which the `activate` comment already relies on to give non-null text naming the error class. I considered switching fully to `toString()`, but that would change the text callers see today even when a message exists.

Take `{"result":{"status":0}}` as an example. Today it produces no callback at all. After the fix it calls `onFailure("check-update failed with status 0")`. A reply with no `status` key also reads as 0 through `optInt`, so it takes the same path. `{"data":{}}`, which has no result, now gives `"check-update response has no result"`. A reply with status 1 behaves exactly as before. The method comment has to be rewritten, because it currently says that the failure cases call neither method. The `ResultCallback` comment about payload shapes stays true.

A test should pin down three things. A non-1 status calls `onFailure` and not `onSuccess`. Status 1 with no `data` still calls `onSuccess(null)`. A volley error with no message reaches `onFailure` with non-null text.

@@ -222,7 +222,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    callback.onFailure(error.getMessage());
+                    String message = error.getMessage();
+                    callback.onFailure(message != null ? message : error.toString());
                 }
             }
         });
@@ -233,18 +234,25 @@
     /**
      * Unlike activate, the callback receives only the data object, and onSuccess gets null when
      * data is missing. onSuccess runs only when status is 1; a null response, a missing result or
-     * any other status calls neither onSuccess nor onFailure.
+     * any other status calls onFailure with a message naming the cause, so every reply ends in
+     * exactly one callback.
      */
     private static void handleUpdateResponse(ResultCallback callback, JSONObject response) {
-        if (response == null) return;
+        if (callback == null) return;
+        if (response == null) {
+            callback.onFailure("check-update returned an empty response");
+            return;
+        }
         JSONObject result = response.optJSONObject("result");
-        if (result == null) return;
+        if (result == null) {
+            callback.onFailure("check-update response has no result");
+            return;
+        }
         int status = result.optInt("status");
         if (status == 1) {
-            JSONObject dataJson = response.optJSONObject("data");
-            if (callback != null) {
-                callback.onSuccess(dataJson);
-            }
+            callback.onSuccess(response.optJSONObject("data"));
+        } else {
+            callback.onFailure("check-update failed with status " + status);
         }
     }
 
